The start-up run waits a fixed 20 seconds for the current account's chats. A slow sign-in or a slow local server cannot be given more time. Someone who only wants the picture of the empty screen cannot skip the wait either. When the wait runs out, the run just goes on and later prints "0 chats loaded", with no word that it gave up waiting.

I want the wait limit settable from the Maven command line, with 20 seconds kept as the default. The run should also say plainly whether the chats arrived, and how long that took, or that the limit ran out.

Today the test launches LaunchActivity, points the translation settings at the local servers and then polls. The loop runs at most 400 rounds. Each round sleeps 50 ms and drains the main looper, and the loop stops as soon as getAllDialogs() is no longer empty. Both the 400 and the 50 are literals, so the 20-second budget is fixed in the source. Changing it means editing the test. After the loop there is one more 200 ms pause and drain, and then the "Signed in as … chats loaded" line. If the budget runs out, that line shows 0 chats. Nothing tells apart "the account really has no chats" from "we stopped waiting".

The wanted behaviour is a limit chosen per run, with the default unchanged, and one line that reports how the wait ended. A system property fits best because the documented way to run this class is a Maven command line that already passes -D options. Surefire probably hands user properties on to the forked test JVM. I name the property appStart.waitSeconds and mention it in the class Javadoc next to the Run line, because users have to type that name.

I considered keeping the round count as the knob, for example a property giving the number of rounds. A number of seconds is what a person actually thinks in, and it keeps the 50 ms poll interval an internal detail. So the limit is read as seconds and turned into milliseconds. The round count then becomes limit / POLL_MILLIS, with POLL_MILLIS = 50 taking the place of the literal sleep. A DEFAULT_WAIT_MILLIS of 20_000 holds the default. With the default, 20000 / 50 gives exactly 400 rounds, so a run without the property polls exactly as before.

A small private helper, waitMillis(), reads the property. A missing or blank value gives the default. A negative value also falls back to the default. A value that is not a whole number prints a short "Ignoring appStart.waitSeconds=…" line and falls back too, so a typo does not abort the whole screenshot run with a NumberFormatException. Huge values are capped before multiplying by 1000 so the product cannot overflow. The round count is also clamped to Integer.MAX_VALUE before the cast to int. Zero is allowed on purpose: it gives zero rounds, so the loop body never runs. The later 200 ms pause and drain still happen, and the screen is read and drawn right away.

After the loop I check getAllDialogs() once more. If it is still empty, the run prints "No chats within <limit> ms, going on without them." Otherwise it prints "Chats arrived after <n> ms.", where n is wall-clock time measured from just before the loop. I use System.currentTimeMillis() rather than rounds times 50, because each round also spends time in idle(), and the sleep count alone would understate it. If the chats are already there before the first round, the loop exits at once and the line reports a few milliseconds. That is correct.

Two examples. With no property, the limit is 20000 ms and there are 400 rounds, as today. Suppose the chats show up during round 37. Both today and with the change, the loop stops there. The new line then reports roughly two seconds, and the rest of the output is unchanged. With -DappStart.waitSeconds=60 and a server that never answers, today's code gives up after 400 rounds and reports 0 chats. The new code polls up to 1200 rounds, prints "No chats within 60000 ms, going on without them." and then, as before, reports 0 chats and still draws the PNG. With -DappStart.waitSeconds=abc, the run prints the ignoring line and behaves like the default.

The comment above the loop still says "at most 400 times … about 20 s in all". That would become false, so I rewrite it to describe the configurable limit and the new report. The file-top comment still holds, since the run still drives the looper until there are chats or the limit ends. The "Signed in as" line, the text walk, the bitmap and the PNG location are untouched. A later tweak should not bring back the old edge case: with a zero wait on a fresh launch, the decor view is probably laid out by setup(), but createBitmap would still throw on a zero size, exactly as it does today.

To pin this down, I would run the class three ways. The first is with no property, checking that it prints the arrival line and the same chat count as before. The second is with appStart.waitSeconds=0, checking that it prints the "No chats within 0 ms" line unless chats were already present, and still writes app-start.png. The third is with a malformed value, checking that it prints the ignoring line and waits up to the default 20 seconds.

@@ -34,10 +34,17 @@
  * Starts the app: launches LaunchActivity with the stand-ins, waits for the sign-in and the chats,
  * prints the texts on the screen and saves it as app-start.png in the build directory.
  * Run: mvn -o -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * The wait for the chats lasts 20 s by default. Add -DappStart.waitSeconds=N to wait up to N
+ * seconds instead; 0 skips the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long the run waits for the first chats unless appStart.waitSeconds sets another limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 20_000;
+    /** The pause between two rounds of the wait. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -48,12 +55,21 @@
         activity.getSharedPreferences("plusconfig", 0).edit().putString("translationUrl", TranslationServer.start())
                 .putString("yandexTranslationUrl", TranslationServer.startYandex()).commit();
         int account = UserConfig.selectedAccount;
-        // Polls at most 400 times with a 50 ms sleep, about 20 s in all, and runs queued
-        // main-thread work each round. It stops as soon as any dialog is loaded. If none arrive,
-        // the run still goes on and reports 0 chats.
-        for (int i = 0; i < 400 && MessagesController.getInstance(account).getAllDialogs().isEmpty(); i++) {
-            Thread.sleep(50);
+        // Polls with a 50 ms sleep for as long as waitMillis() allows, 20 s unless
+        // appStart.waitSeconds says otherwise, and runs queued main-thread work each round. It stops
+        // as soon as any dialog is loaded. If none arrive, the run says so, still goes on and
+        // reports 0 chats.
+        long limit = waitMillis();
+        int rounds = (int) Math.min(Integer.MAX_VALUE, limit / POLL_MILLIS);
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < rounds && MessagesController.getInstance(account).getAllDialogs().isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (MessagesController.getInstance(account).getAllDialogs().isEmpty()) {
+            System.out.println("No chats within " + limit + " ms, going on without them.");
+        } else {
+            System.out.println("Chats arrived after " + (System.currentTimeMillis() - started) + " ms.");
         }
         // One more pause and drain runs the work posted after the first dialogs arrived, so that
         // the window reflects them before it is read.
@@ -79,6 +95,24 @@
     }
 
     /**
+     * Reads the wait limit from the appStart.waitSeconds system property. A missing, blank,
+     * negative or malformed value falls back to DEFAULT_WAIT_MILLIS.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("appStart.waitSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? DEFAULT_WAIT_MILLIS : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring appStart.waitSeconds=" + value + ", not a whole number of seconds.");
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
+
+    /**
      * Walks the tree depth-first. A view that is not shown is skipped with its whole subtree, and
      * empty TextViews print nothing.
      */
